Let subclasses of SignInServiceStub react to every callback it decodes, not just the sign-in response. Today, for transaction codes 3, 4, 6, 7 and 9, the arguments are read from the parcel and dropped, yet the caller still gets a success reply. A subclass that needs the account, the status or the connection result has no way to get it.

We want a subclass to be able to receive these values if it chooses, and to tell codes 4 and 6 apart. Subclasses that don't opt in must behave as they do now, and remote callers must see the same replies.

For codes 3, 4, 6, 7 and 9, the dispatch reads the arguments in the right order and then does nothing with them. Code 3 reads a ConnectionResult without even assigning it, then puts a zaa in a local that is never used. Codes 4 and 6 each leave a Status in an unused local. Code 7 discards its Status and keeps a GoogleSignInAccount only until the break. Code 9 does the same with a zag. After each of them, control leaves the switch and reaches out.writeNoException(), so the sender is told all went well.

The header comment describes only one code with an effect: code 8, which posts a SignInResultRunnable to a handler. For the other five, a subclass cannot get at the values. onTransact is final, so it cannot be overridden to read them, and the locals go out of scope at the end of their case. The decoding is already done and correct in shape; what is missing is a way to hand the result on.

I want a set of protected methods on this class, one per argument shape, that do nothing by default and are called with the decoded values. This suits a class that is already meant to be subclassed: it casts itself to SignInCallbacks just before the switch, so the concrete type always sits below it. A subclass that overrides nothing gets the empty bodies, which amounts to what happens now.

The obvious alternative is to declare the methods on SignInCallbacks and call them through the callbacks local. That changes an interface in another file, and every class implementing it would have to supply the methods or rely on default methods. I would rather not force that on implementers for something optional. Making onTransact non-final is worse still: each subclass would have to repeat the token check and the read order, and a mistake in the read order corrupts every later argument.

I also considered posting these results to a handler, as the header says code 8 does. That would tie five more codes to the continuation type and its handler, and the only thing this class demands before the switch is a SignInCallbacks. Calling the methods directly keeps that requirement as it is. The cost is that an override runs on the binder thread and must move any slow or thread-bound work elsewhere itself. That has to be stated in the documentation of the methods and in the header, because someone who knows how code 8 works could easily assume otherwise.

Codes 4 and 6 both carry a single Status. Two methods with the same parameters would need names that explain the difference, and nothing in these lines says what the difference is. One method that takes the transaction code along with the Status avoids inventing a meaning and still lets an override tell them apart. The other three shapes are distinct, so their methods need only the decoded values.

Take code 7 with a Status whose status code is 0, followed by an account. At present the Status is read and lost, the account lands in googleSignInAccount, the case breaks and an empty success reply is written. With the new call, both objects reach onAccountDecoded first, and then the same reply is written. For code 6 with a Status of 13, the present lines store it in status1 and forget it; afterwards onStatusDecoded receives 6 and that Status. The same Status under code 4 arrives with 4 as the first argument.

The order of reads must not move. For code 3 the ConnectionResult still has to be read before the zaa, and for code 7 the Status before the account, so I assign each to a local in sequence and only then make the call. ParcelReader probably returns null when the sender wrote no object, though that still has to be checked there. I pass on whatever it returns and do not filter it, since skipping the call would hide from the subclass that a callback arrived.

Because the methods run before out.writeNoException(), an override that throws keeps the success reply from being written. The exception leaves onTransact, and for an ordinary two-way call Binder then probably reports it to the sender. I think that is right, since a failure in handling should not be answered as success, but it belongs in the header comment. With the empty defaults nothing can throw, so existing subclasses are not affected. The one compatibility risk is a subclass that already has a method with the same name and parameters, so I choose names ending in Decoded, which are unlikely to clash.

A test should use a small subclass that implements SignInCallbacks and records its calls. For each of the five codes it should write the interface token and the arguments, transact, and check that exactly one method ran with equal values and that the reply reads back without an exception. Codes 4 and 6 need a check that the right code is passed. A second subclass with no overrides should give the same replies, and one whose override throws should show that no success reply is written.

@@ -2,8 +2,10 @@
  * Receives binder calls for a sign-in callback interface and dispatches them by transaction code,
  * reading each code's Parcelable arguments in the order the caller wrote them. Code 8 decodes a
  * zak response and posts a SignInResultRunnable to the continuation's handler, so that work runs
- * on the handler's thread rather than the binder thread. Each handled code answers with an empty
- * no-exception reply.
+ * on the handler's thread rather than the binder thread. Codes 3, 4, 6, 7 and 9 pass their decoded
+ * arguments to protected methods that do nothing unless a subclass overrides them. Those methods
+ * run on the binder thread, before the reply is written. Each handled code answers with an empty
+ * no-exception reply, unless an overriding method throws.
  */
 package app.remote;
 
@@ -52,21 +54,25 @@
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 3: {
-                ParcelReader.readParcelable(in, ConnectionResult.CREATOR);
+                ConnectionResult connectionResult = ParcelReader.readParcelable(in, ConnectionResult.CREATOR);
                 zaa data = ParcelReader.readParcelable(in, zaa.CREATOR);
+                this.onConnectionResultDecoded(connectionResult, data);
                 break;
             }
             case 4: {
                 Status status = ParcelReader.readParcelable(in, Status.CREATOR);
+                this.onStatusDecoded(code, status);
                 break;
             }
             case 6: {
                 Status status1 = ParcelReader.readParcelable(in, Status.CREATOR);
+                this.onStatusDecoded(code, status1);
                 break;
             }
             case 7: {
-                ParcelReader.readParcelable(in, Status.CREATOR);
+                Status status2 = ParcelReader.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readParcelable(in, GoogleSignInAccount.CREATOR);
+                this.onAccountDecoded(status2, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -79,6 +85,7 @@
             }
             case 9: {
                 zag data = ParcelReader.readParcelable(in, zag.CREATOR);
+                this.onDataDecoded(data);
                 break;
             }
             default: {
@@ -90,6 +97,36 @@
         return true;
     }
 
+    /**
+     * Called for code 3 with its arguments in the order they were read. Does nothing by default.
+     * Runs on the binder thread, so an override must hand slow or thread-bound work elsewhere.
+     */
+    protected void onConnectionResultDecoded(ConnectionResult connectionResult, zaa data) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status. Does nothing by default.
+     * Runs on the binder thread, so an override must hand slow or thread-bound work elsewhere.
+     *
+     * @param code the transaction code, 4 or 6, that the status arrived with
+     */
+    protected void onStatusDecoded(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with its arguments in the order they were read. Does nothing by default.
+     * Runs on the binder thread, so an override must hand slow or thread-bound work elsewhere.
+     */
+    protected void onAccountDecoded(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with its only argument. Does nothing by default.
+     * Runs on the binder thread, so an override must hand slow or thread-bound work elsewhere.
+     */
+    protected void onDataDecoded(zag data) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
